When a home page change event carries a child page, the child-page event is posted once, right after the page switch. EventBus delivers it only to subscribers registered at that moment. If the target page has not been created yet, the child selection is lost and the user lands on its default child page.

The requested child page should survive until its page can handle it, unless a newer page change replaces it. Pages need a way to report to the view model, as `onChildPagesReady(page)` and `onChildPagesDestroyed(page)`. Pages that never report must keep today's behaviour.

`onPageChangeEvent` does two jobs. It sets `changePage` and inverts `changePageSymbol`, so that observers switch the page. Then, if `childKey` is not -1, it posts a `HomePageChildChangePageEvent` with both keys. That second step assumes that the target page already has a registered subscriber. A plain `post` keeps nothing: an event without a subscriber at that moment is dropped, and a subscriber that registers later never learns of it.

That assumption is weak on a home screen. `HomeV2Fragment` is itself a `LazyFragment`, and the pages inside it are probably created or initialised late as well. The first jump to a page is therefore the case most likely to fail: the page switch creates the page, but the child selection may be posted before that page has subscribed. Later jumps to the same page work, so the behaviour depends on whether the user has been there before.

Take an event with `itemKey` 2 and `childKey` 1 while page 2 has no subscriber. Under the present lines, `changePage` becomes 2, the flag flips, the child event is posted and nobody receives it. When page 2 subscribes a moment later, nothing is left to deliver. Under the new lines the same event is still posted, but because 2 is not in `readyPages`, it is also stored in `pendingChildPage`. When `onChildPagesReady(2)` is called, the stored event matches, the field is cleared and the child event for 2 and 1 is posted again, this time to a registered subscriber.

The smallest alternative is `postSticky`. It does retain the event, but the retained copy lives in the global bus until somebody removes it, so a page recreated much later could jump to an old child page. It also leaves nobody responsible for discarding a selection that a newer navigation has overtaken. A check with `hasSubscriberForEvent` is tempting too, but it only says that some subscriber for the event type exists. If page 0 is registered and page 2 is not, the check succeeds and the selection for page 2 is still lost. Readiness has to be tracked per page, and the view model already sees every page change, so I keep the state there.

I store the whole `HomePageChangePageEvent` instead of a separate pair of numbers, because it already carries both keys and the later post needs exactly those. One field is enough. A home screen shows one page at a time, so only the latest navigation matters, and a map of selections per page would preserve requests that the user has already moved past.

That rule needs an explicit reset. Suppose an event with `itemKey` 2 and `childKey` 1 is held, and an event with `itemKey` 0 and `childKey` -1 follows. The second event clears `pendingChildPage` and stores nothing, so a later `onChildPagesReady(2)` posts nothing and page 2 opens on its default child. Without the reset, page 2 would jump to a child page that belongs to an abandoned request.

The order inside the handler matters as well. `ObservableField` calls its callbacks synchronously, so an observer can switch the page, and the page can report readiness, before `changePageSymbol.set` returns. I therefore clear the old selection before touching the observables, so a page that becomes ready during the switch cannot receive a stale one. I test `readyPages` only afterwards, so that such a page counts as ready and the ordinary post serves it without a second delivery.

The immediate post stays unconditional when there is a child page. A subscriber that exists today but never calls `onChildPagesReady` still gets its event as before, and the held copy simply waits until the next page change clears it. The cost is that a page which subscribes first and reports readiness later can receive the same selection twice. Selecting the same child page again is probably harmless, but it should be checked when the pages are connected. Pages should therefore report readiness immediately after they register.

Readiness must also be revocable, because a view model can outlive the views that it serves. If page 2 is destroyed and remains in `readyPages`, the next selection for it is treated as deliverable and lost again. `onChildPagesDestroyed` removes the number, after which a new selection for that page is held. Both calls belong on the main thread, where the event handler runs, so the set and the field need no locking. The literal -1 now gets a name, because the comments and the condition both depend on its meaning.

Tests should pin down a few sequences: a selection for an unreported page is posted again exactly once after readiness, and a second readiness call posts nothing more. Readiness of page 1 must not release a selection held for page 2. A newer page change, with or without a child page, must replace the held one. A page already reported ready must get a single event, and a page reported destroyed must have its next selection held. Finally, with no readiness calls at all, each event with a child page must still produce one immediate post.

@@ -4,7 +4,8 @@
  * configuration as JSON under LAST_SPLASH_BG, or stores an empty string when there is no splash
  * image. homeAdClick records a popup click. onPageChangeEvent takes an EventBus event on the main
  * thread, updates the page index and flips a flag that observers watch. It also re-posts a
- * child-page event when a child page is given.
+ * child-page event when a child page is given. If the target page has not reported itself through
+ * onChildPagesReady by then, the child page is kept and posted again once it does.
  */
 package com.selrovia.zhdd.module.find.v2
 
@@ -27,6 +28,11 @@
 
 class HomeV2ViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** Value of childKey in a page change event that selects no child page. */
+        const val NO_CHILD_PAGE = -1
+    }
+
     //首页广告
     val homeAdBean: ObservableField<BannerJumpBean> by lazy { ObservableField() }
 
@@ -35,6 +41,16 @@
      * Starts as false so the non-null assertion in onPageChangeEvent always has a value to invert.
      */
     val changePageSymbol: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /**
+     * Pages whose subscriber for child-page events is registered. Main thread only.
+     */
+    private val readyPages = mutableSetOf<Int>()
+
+    /**
+     * The latest page change whose child page still waits for its page to become ready, or null.
+     */
+    private var pendingChildPage: Event.HomePageChangePageEvent? = null
 
     val searchAction = BindingCommand<Any>(object : Action {
         override fun call() {
@@ -79,16 +95,46 @@
         ResourceApi().recordPopupClick(id, HomeAdClickCallback(), lifecycleProvider)
     }
 
+    /**
+     * To be called on the main thread right after the given page has registered its subscriber for
+     * child-page events. Delivers the child page that was requested before the page was ready.
+     */
+    fun onChildPagesReady(page: Int) {
+        readyPages.add(page)
+        val pending = pendingChildPage
+        if (pending != null && pending.itemKey == page) {
+            pendingChildPage = null
+            postChildPage(pending)
+        }
+    }
+
+    /**
+     * To be called on the main thread when the given page unregisters its subscriber. Child pages
+     * requested after that are kept until the page is ready again.
+     */
+    fun onChildPagesDestroyed(page: Int) {
+        readyPages.remove(page)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageChangeEvent(event: Event.HomePageChangePageEvent) {
+        // The newest page change wins. Cleared before the observers run, because switching the
+        // page may make it ready at once.
+        pendingChildPage = null
         //页码未变时 set 不会通知，切换标记以强制刷新
         changePage.set(event.itemKey)
         changePageSymbol.set(!changePageSymbol.get()!!)
-        // A childKey of -1 means no child page. Any other value is forwarded together with itemKey
-        // for the child fragment to handle.
-        if (event.childKey != -1){
-            EventBus.getDefault().post(Event.HomePageChildChangePageEvent(event.itemKey, event.childKey))
+        // Any childKey other than NO_CHILD_PAGE is forwarded together with itemKey for the child
+        // fragment to handle. It is also kept if that page has not reported itself ready.
+        if (event.childKey != NO_CHILD_PAGE) {
+            if (event.itemKey !in readyPages) {
+                pendingChildPage = event
+            }
+            postChildPage(event)
         }
+    }
 
+    private fun postChildPage(event: Event.HomePageChangePageEvent) {
+        EventBus.getDefault().post(Event.HomePageChildChangePageEvent(event.itemKey, event.childKey))
     }
 }
